A delivery address keeps its two lines in one string joined by ";", and nothing here hands out the lines or a readable text. Every screen has to split the string and glue in city and province itself, and a ";" typed inside a line breaks the split. The address should offer each line, accept two lines so they always read back as two (a typed ";" becomes a comma, outer spaces go), and give ready display texts for phone, region and whole address that skip empty parts, with country optional. Existing accessors, the stored format and the parcel stay unchanged.

The class describes its own awkward spot. The class comment says the address holds two lines joined by ";", and the comment on the field adds that a line which itself contains ";" produces more than two parts. So the bean knows the format and knows where it breaks, yet the only things it offers for it are getAddress and setAddress, which pass the raw string through.

That pushes the work onto the screens. The edit screen and the address list each split the string on ";", and the submit screen uses the second part only when there are exactly two. The list also appends the city name and a comma with no check, so a missing city shows up as the word null.

Take a user who types "12 Harbour Road" and "Block B; Flat 4". Joined in the documented way, the address is "12 Harbour Road;Block B; Flat 4", and splitting on ";" gives three parts: "12 Harbour Road", "Block B" and " Flat 4". A reader that expects two parts either loses the flat or drops the whole second line. Nothing in setAddress prevents that, because it simply assigns what it receives.

The rule for the format belongs next to the field that carries it. I want one method that takes two lines and writes the string, and two that read the lines back. With changeAddressLines the same input is stored as "12 Harbour Road;Block B, Flat 4". Splitting that gives exactly two parts, so a screen that still splits by hand benefits as well.

Replacing the typed ";" with a comma does alter what the user typed, which is why it has to be stated openly. The alternative is an escape such as a backslash, which would keep the text exact. But the stored string probably goes to a server and is read by code that splits plainly, and an escape would then appear on screen or still be cut in two. A comma reads naturally in an address and leaves the format as it is.

A separate field for each line is the other obvious design. I reject it because the address would then exist twice and could disagree with itself, the parcel would need new entries in both directions, and whatever maps this bean to and from server data could start carrying unknown keys. Deriving the lines from the single string on each call costs next to nothing for text this short.

Reading has to cope with strings that changeAddressLines did not write, since setAddress stays as permissive as it is. I cut at the first ";" and treat all that follows as the second line. For the old value "12 Harbour Road;Block B; Flat 4" the first line is "12 Harbour Road" and the second is "Block B; Flat 4", so nothing typed is lost. The guess is wrong when the extra ";" sat in the first line, but the stored text cannot tell the two cases apart, and keeping all the text matters more than placing it perfectly.

Empty lines need a decision. If the second line is empty, I store only the first, with no separator at the end. A plain split yields one part either way, so readers notice no difference. It matters when both lines are empty: a lone ";" splits in Java into an array of length zero, and any code taking the first element would fail, while an empty string splits into one empty element. An empty first line with a filled second keeps the separator in front, so the second line stays second.

Then the display texts. A region text joins city and province, and a single-line text puts the two address lines before it. Both go through one helper that trims a part, skips it if nothing is left and puts ", " only between parts that exist. With the lines "12 Harbour Road" and "Block B", a null city and the province "Ashanti", the result is "12 Harbour Road, Block B, Ashanti". Plain concatenation of the getters would put null in the middle.

The country is a parameter because screens differ here. The submit screen puts the country name in a view of its own, so a text that always ended with the country would repeat it there, while a summary standing alone would want it. A boolean covers both without a second pair of methods. The post code stays out of the text, since the list already gives it its own view and its position in an address differs between countries.

The phone follows the same idea. phoneText puts the prefix before the mobile number with a space between them, returns the bare number when there is no prefix, and returns an empty string when there is no number, because a prefix alone is of no use to anyone. I add no plus sign: whether the stored prefix already has one is something I can't settle from this class, and guessing would risk doubling it.

Naming needs some care. None of the new public methods starts with get or set. If the bean is turned into JSON by a library that discovers properties through accessors, a name like getPhoneText would quietly become an extra key in a request. Whether such a library is in use still has to be checked, but avoiding the prefix is free, and the class comment can give the reason so that nobody tidies the names later. The constants are static, so they are no part of an instance's data either.

Existing callers should notice nothing. getAddress still returns the stored string, setAddress still accepts anything, and the other accessors next to the new methods keep their bodies. No instance field is introduced, so the parcel has nothing new to carry, and the header comment can say that the texts are worked out on each call. The comment on the address field does need new wording, because it should now distinguish text written line by line from text that arrives whole. Moving the screens over to these methods is a separate step that can happen one screen at a time.

Tests should fix the round trip first: two ordinary lines, a ";" in either line, an empty second line, an empty first line, both empty, and null for each, always checking the stored string as well as the lines read back. Next comes a raw string with two separators given to setAddress, to pin that the second line keeps the remainder. For the texts, I would check a null and a blank city, the country switched on and off, and an address with nothing set, which should give an empty string. The phone needs three cases: both parts, no prefix, and no number.

@@ -3,6 +3,8 @@
  * country, province and city as ids plus names) and implements Parcelable so it can travel in a
  * Parcel, for example as an Intent extra. writeToParcel writes the thirteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The single address lines and the display texts are worked out from those fields on each call, so
+ * they are not part of the Parcel.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -10,9 +12,19 @@
 import android.os.Parcelable;
 
 /**
- * One delivery address of the user; address holds two lines joined by ";".
+ * One delivery address of the user; address holds two lines joined by ";". Besides the stored
+ * fields it offers the two lines on their own and ready-made texts for showing the address. Those
+ * methods carry no get or set prefix, so that nothing which finds properties by accessor name
+ * takes them for stored fields.
  */
 public class OrderDeliveryAddressBean implements Parcelable {
+
+    private static final String LINE_SEPARATOR = ";";
+    /**
+     * Takes the place of a ";" typed inside a line, so that it is not mistaken for the separator.
+     */
+    private static final String LINE_SEPARATOR_SUBSTITUTE = ",";
+    private static final String TEXT_SEPARATOR = ", ";
 
     private int id;
     private String consignee;
@@ -20,8 +32,9 @@
     private String mobile;
     private String postCode;
     /**
-     * Splitting on ";" gives the two lines back, and a line that itself contains ";" produces more
-     * than two parts.
+     * Splitting on ";" gives the two lines back. Text written by changeAddressLines holds one ";"
+     * at most; text that arrives whole, as through setAddress, can hold more, and then everything
+     * after the first ";" counts as the second line.
      */
     private String address;
     private String countryName;
@@ -94,6 +107,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its prefix in front, separated by a space. Without a prefix it is the
+     * bare number; without a number it is empty, because a prefix alone is of no use.
+     */
+    public String phoneText() {
+        String prefix = clean(phonePrefix);
+        String number = clean(mobile);
+        if (prefix.isEmpty() || number.isEmpty()) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -110,6 +136,35 @@
         this.address = address;
     }
 
+    /**
+     * The part of address before the first ";", or all of it if there is none; never null.
+     */
+    public String firstAddressLine() {
+        String text = clean(address);
+        int end = text.indexOf(LINE_SEPARATOR);
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /**
+     * Everything after the first ";" of address, or an empty String if there is none; never null.
+     */
+    public String secondAddressLine() {
+        String text = clean(address);
+        int end = text.indexOf(LINE_SEPARATOR);
+        return end < 0 ? "" : text.substring(end + LINE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Replaces address by the two given lines. A ";" inside a line becomes a comma, so the lines
+     * always read back as two; null counts as an empty line.
+     */
+    public void changeAddressLines(String first, String second) {
+        String firstLine = asAddressLine(first);
+        String secondLine = asAddressLine(second);
+        // No separator without a second line: a lone ";" would split into no parts at all.
+        address = secondLine.isEmpty() ? firstLine : firstLine + LINE_SEPARATOR + secondLine;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -164,6 +219,49 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * City and province, followed by the country if withCountry is true; empty parts are skipped.
+     */
+    public String regionText(boolean withCountry) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cityName);
+        appendPart(text, provinceName);
+        if (withCountry) {
+            appendPart(text, countryName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Both address lines and the region in one line of text; empty parts are skipped.
+     */
+    public String singleLineText(boolean withCountry) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, firstAddressLine());
+        appendPart(text, secondAddressLine());
+        appendPart(text, regionText(withCountry));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(cleaned);
+    }
+
+    private static String asAddressLine(String typed) {
+        return clean(typed).replace(LINE_SEPARATOR, LINE_SEPARATOR_SUBSTITUTE);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
